A message box can only report the button the user pressed through the dialog result stored on its window. When it is shown with no owner window, as the desktop and the icon delete prompt do, nothing in the message box itself tells the caller which answer was chosen. Callers should be able to hand over a callback that receives the chosen answer when the box closes, with or without an owner window. Existing calls that pass no callback must keep behaving exactly as they do now.

Today a button press goes through MsgboxButtonClicked.onClick. It stores the DialogResult tied to that button with setDialogResult and then calls close(). That is the whole reporting path inside this class. The value is left on the Window for whoever knows to ask for it, and the class gives no way to be told when the answer is there.

The two showModal overloads show the gap. The one that takes an owner Window calls setModalTo, so that owner is probably where Window delivers the result. The one-argument overload has no owner at all. The desktop's "already exists" error and the icon's "delete file?" question both use it. For an OK-only error that is harmless. For the YESNO delete question the caller needs to know whether the answer was YES or NO, and Msgbox offers no hook for that.

What I want is an optional callback owned by the message box. It is a small nested interface with a single method, onResult, that receives the message box and the DialogResult. The box gets a field for it, a setter and a getter, plus showModal overloads that take the callback with or without an owner window. The callback runs from onClick after setDialogResult and close(). By then the result is stored and the window is already closing, so a callback that opens another dialog or inspects the stored result sees a consistent state.

I considered another route: subclassing Msgbox, or overriding something in Window per call site, to catch the result. Each caller would then need its own subclass just to read one value, and close() belongs to Window, which I do not want to reshape for one dialog type. A plain per-instance callback keeps everything inside this file. Window's existing handling of modal owners stays untouched, and the check in Window that treats a Msgbox owner specially is not affected.

The new overloads only wrap the existing ones. Each sets the callback on the instance and then delegates to showModal(msgbox) or showModal(msgbox, window). The centring arithmetic, the order of setModalTo before addWindow, and requestFocus after addWindow therefore stay defined in one place each. Delegating also means a screen 800 wide and a dialog 300 wide still give x = (800 - 300) / 2 = 250 through either path. I still expose the setter on its own, because some callers build and style the box before deciding how to show it.

Nothing changes for callers that never set a callback: the field starts as null, and onClick checks for null before calling anything. Take the icon prompt, styled YESNO with QUESTION and shown with showModal(msg). Pressing "Yes" today runs setDialogResult(DialogResult.YES) and close(), and nothing more happens inside Msgbox. With a callback passed to the new overload, the same press does those two steps and then calls onResult(msg, DialogResult.YES). With OKCANCEL, pressing the second button gives onResult(msg, DialogResult.CANCEL). In OK mode only _btn1 is visible, so the callback can only ever receive DialogResult.OK.

Reuse needs some thought. The existing comment already says setStyle can be called again on the same instance. Because of that, the listener must not be cleared after firing and must not be tied to setStyle. Restyling a box keeps whatever callback was set, and passing null to the setter removes it. The MsgboxButtonClicked instances that setStyle creates read the callback through the getter at click time, not at construction time. So setting the callback before or after setStyle works the same way. That matters because Notepad calls showModal before setStyle.

A fast double tap could call onClick twice if close() does not detach the view right away. That would already call setDialogResult and close() twice today, and it would now notify twice. Whether close() is idempotent is probably Window's concern and still has to be checked there. I am not adding a separate guard in this class, because that would change today's behaviour for callers without a callback.

The comment in onClick claims only that the result is stored before close(). I extend it to say that the callback is told after the window has been closed, so the comment matches the new order. I add a short comment to each new public member in the style of the existing English comments.

A test should pin down several things. With no callback, clicking "Yes" behaves as before, which the existing explorer test already drives by finding the Msgbox window and clicking its "Yes" button. With a callback, clicking "Yes" on a YESNO box calls it exactly once with DialogResult.YES and the same Msgbox instance. Clicking the second button on an OKCANCEL box yields DialogResult.CANCEL. A callback set before setStyle is still honoured after setStyle rebuilds the click handlers.

@@ -23,6 +23,14 @@
 	private Button _btn1, _btn2; // botones
 	private TextView _text; // texto del msgbox
 	private ImageView _icon;
+	private OnResultListener _listener; // opcional, recibe la respuesta del usuario
+	
+	/* Callback told which button closed the message box.
+	 * It runs after the dialog result has been stored and the window has been closed.
+	 */
+	public interface OnResultListener {
+		void onResult(Msgbox msgbox, DialogResult result);
+	}
 	
 	/* Lanza un Msgbox en modo modal sin necesidad de settear la ventana principal
 	 * @param msgbox una instancia de Msgbox ya procesada
@@ -43,6 +51,16 @@
 		FocusManager.requestFocus(msgbox);
 	}
 	
+	/* Like showModal(Msgbox), but also reports the chosen button to the given listener.
+	 * @param msgbox una instancia de Msgbox ya procesada
+	 * @param listener receives the result when a button is pressed, may be null
+	 */
+	public static void showModal(Msgbox msgbox, @Nullable OnResultListener listener)
+	{
+		msgbox.setOnResultListener(listener);
+		showModal(msgbox);
+	}
+	
 	public static void showModal(Msgbox msgbox, Window window)
 	{
 		Resources resources = msgbox.getResources();
@@ -58,6 +76,17 @@
 		FocusManager.requestFocus(msgbox);
 	}
 
+	/* Like showModal(Msgbox, Window), but also reports the chosen button to the given listener.
+	 * @param msgbox una instancia de Msgbox ya procesada
+	 * @param window the owner window
+	 * @param listener receives the result when a button is pressed, may be null
+	 */
+	public static void showModal(Msgbox msgbox, Window window, @Nullable OnResultListener listener)
+	{
+		msgbox.setOnResultListener(listener);
+		showModal(msgbox, window);
+	}
+
 	public Msgbox(Context context)
 	{
 		super(context);
@@ -92,6 +121,19 @@
 		_btn2 = (Button)findViewById(R.id.msgbox_btn2);
 		_text = (TextView)findViewById(R.id.msgbox_text);
 		_icon = (ImageView)findViewById(R.id.msgbox_icon);
+	}
+	
+	/* Sets the listener told about the pressed button; null removes it.
+	 * It is kept when setStyle is called again on the same instance.
+	 */
+	public void setOnResultListener(@Nullable OnResultListener listener)
+	{
+		_listener = listener;
+	}
+	
+	public OnResultListener getOnResultListener()
+	{
+		return _listener;
 	}
 	
 	/* Settea un modo de Msgbox 
@@ -161,9 +203,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The result is stored before close() so it is already set while the window closes.
+			// The result is stored before close() so it is already set while the window closes;
+			// the listener, if any, is told only after the window has been closed.
 			_msgbox.setDialogResult(_result);
 			_msgbox.close();
+			OnResultListener listener = _msgbox.getOnResultListener();
+			if (listener != null)
+				listener.onResult(_msgbox, _result);
 		}
 		
 	}
